Wherever a comment or like is shown, the user's name has to be chosen by hand from the nickname or the real name. A blank or whitespace-only nickname then shows an empty label. The comment record should offer one name ready for display: the nickname when it holds real text, otherwise the real name, without stray whitespace, and nothing when neither is usable.

This model is a plain holder of twelve String values filled from the server response. It stores UserNickName and UserRealName side by side, and every accessor returns the raw text unchanged. The class comment stresses that there are no checks and no trimming, and that a null means a value was never set. So any screen that wants to show who commented has to decide between the two fields itself. As far as I know, the list fragment today binds only the picture, comment content and comment time. Adding a name label there would mean repeating the same null and blank handling in each adapter. Blank nicknames are likely in this data because nothing validates it.

The choice of which name to show belongs to the record, not to each view. So I want one derived accessor on the model that returns the name to show. I leave the twelve existing getters exactly as they are, because the parsing code and the fragment rely on them returning the raw text. I could instead normalise the value inside setUserNickName. That would silently change stored data and break the documented promise that setters do no trimming, so I rule it out. A separate read-only method keeps the stored fields intact and puts the rule in one place.

The rule is simple. If UserNickName is non-null and has any non-whitespace character, return it trimmed. Otherwise do the same check on UserRealName. If neither qualifies, return null, which matches the class's existing convention that null means nothing usable was set. I do not return an empty string, because callers can already tell null apart and would otherwise have to test for both. A small private static helper, hasText, holds the non-blank test so both branches read the same way. I deliberately do not fall back to Name. That field sits next to PicPath and probably describes the liked item rather than the person, so mixing it in could show the wrong thing.

Some examples. With UserNickName " huai " and UserRealName "reader01", the caller today gets " huai " from getUserNickName with its spaces. The new accessor gives "huai". With UserNickName "   " and UserRealName "reader01", the caller today would print a blank label. The new accessor gives "reader01". With both fields null, it returns null. A test should pin down these three cases, plus a nickname that is an empty string. It should also check that the stored fields still return their raw values after the derived accessor is called.

The header comment says values are kept without trimming or conversion. That stays true for the fields, but it should mention the one derived value so nobody assumes the new method mirrors a field. Since there is no matching setter, deserialisation into this model is unaffected. If the model is ever serialised back through getters, a displayName property would probably appear. That still has to be checked, but the model seems to be used only for reading responses.

@@ -3,7 +3,8 @@
  * setter, with no checks, trimming or conversion. No constructor is declared, so the implicit
  * no-argument one leaves every field null until its setter runs. Times such as CreateTime,
  * CommentTime and pointTime are kept as raw text, so any sorting or formatting is left to the
- * caller, after parsing.
+ * caller, after parsing. The one derived value, getDisplayName, picks the name to show for the
+ * commenting user and trims it; it reads UserNickName and UserRealName but never changes them.
  */
 package com.evnedor.huaihua.models;
 
@@ -112,6 +113,25 @@
         this.UserNickName = UserNickName;
     }
 
+    /**
+     * Returns the name to show for the commenting user: UserNickName when it holds any
+     * non-blank text, otherwise UserRealName, each without surrounding whitespace. Returns
+     * null when neither has been set to non-blank text. The stored fields stay untouched.
+     */
+    public String getDisplayName() {
+        if (hasText(UserNickName)) {
+            return UserNickName.trim();
+        }
+        if (hasText(UserRealName)) {
+            return UserRealName.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getUserIcon() {
         return UserIcon;
     }
